When the name typed into the save dialog matches an existing recording, the listener always asks whether to overwrite it. The only choices are replacing the old file or cancelling and typing a new name. Some callers, such as repeated takes or quick saves, would rather keep every file. For them the save should quietly go to the next free numbered name, like "take (2)" beside "take", with no prompt. This should be an opt-in option when the listener is created. The existing dialog keeps today's behaviour, and the extension handling and folder creation stay as they are.

Right now `onClick` trims the typed name and appends `"." + factory.fileExtension` when it is missing. It then makes sure the recordings folder exists and builds `path` from `factory.recordingsPath`. After that there are two branches. If `outputFile.exists()`, it builds an alert with an overwrite question, whose positive button hands `path` to `OverwriteConfirmListener`. Otherwise it calls `new SaveResultNotifier(this, activity).notifySaveResult(path)` straight away. Nothing lets a caller say that existing files must never be touched. A clash always ends in a question, and a "no" always means retyping.

The need comes from how the listener decides what to do with a clash. It is the only place that knows both the final file name and whether that file exists. So this is where an alternative outcome belongs: pick a free name instead of asking. `OverwriteConfirmListener` and `SaveResultNotifier` only ever receive a finished path. Neither of them is the right place to invent a new one.

I want this as a construction option rather than a change of default. `FileDialogFactory` builds the listener with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `autoNumber` set to false. The save dialog the factory builds today therefore behaves exactly as before. A caller that wants numbered saves passes true. I considered adding a third button to the overwrite alert, but that needs a new string resource for its label. It also still interrupts the user, which defeats the point for repeated takes.

The numbering itself lives in a small private helper, `nextFreePath`. By the time it is called, `filename` is guaranteed to end with `"." + factory.fileExtension`, because the extension was appended just above whenever the suffix was missing. The helper can therefore cut that suffix off by length to get the base, with no case tricks. It then tries `base + " (" + n + ")" + suffix` inside `factory.recordingsPath`, starting at 2 and counting up until `new File(path).exists()` is false. It returns the path as a plain string, built the same way as `path` in `onClick`, so both routes hand `SaveResultNotifier` the same shape of path.

The branch in `onClick` becomes a three-way choice. If the file exists and `autoNumber` is on, the helper's path goes straight to `notifySaveResult`. If the file exists and the option is off, the existing alert is built unchanged. The final else still saves to `path` directly. The existing comment about the prompt showing the name as typed stays above the chain and is still true of the prompt branch. The header comment gains a sentence describing the numbered mode, so it no longer claims that the listener always asks or saves at once.

Take an example where the extension is "rec", the user types "take", and "take.rec" already exists. Under the present lines the name becomes "take.rec" and `outputFile.exists()` is true, so an overwrite prompt appears. Under the new lines with the option off, the same prompt appears. With the option on, the helper first tries "take (2).rec". If that is free, `notifySaveResult` receives `recordingsPath + "/take (2).rec"` and no dialog is shown. If "take (2).rec" and "take (3).rec" both exist, it lands on "take (4).rec".

Now suppose the user types "take (2)" with the option on and "take (2).rec" exists. The base is "take (2)", so the first candidate is "take (2) (2).rec". I accept that. Parsing an existing counter back out of the name would guess at intent and complicate the helper for little gain. A name that trims to nothing still saves nothing, because the length check guards the whole block. A name typed as just ".rec" gives the base "", so candidates are " (2).rec" and so on, which is harmless.

Error handling stays as it is. Any exception from `File` or string handling in the helper falls into the existing catch, which prints the trace and shows the `fd_save_error` toast. `FileDialogFactory.dismissDialogs(activity)` still runs after every click. The loop always ends, because a folder holds finitely many files and each pass moves to a higher number. Since the check and the later write are separate steps, another writer could create the same name in between. That was already true of the plain-save branch, and the option does not make it worse.

A test should create the recordings folder holding "take.rec" and build the listener with the option on and "take" typed. It should check that the save listener receives the path ending in "take (2).rec" and that no alert appears. A second case with "take (2).rec" also present should expect "take (3).rec". A third case with the three-argument constructor should still show the overwrite prompt. A name typed with the extension already present, "take.rec", should number the same way as plain "take".

@@ -2,7 +2,8 @@
  * Handles the Save button. It trims the typed name, adds the factory's extension and creates the
  * recordings folder if needed. It then either asks before overwriting an existing file or saves at
  * once through SaveResultNotifier. The save dialog is dismissed in every case, even while the
- * overwrite prompt is still showing.
+ * overwrite prompt is still showing. When built with autoNumber set, an existing file is never
+ * overwritten: the save goes to the first free numbered name instead, without any prompt.
  */
 package com.brirobex.SoloTrial;
 
@@ -18,11 +19,21 @@
 	private final EditText input;
 	private final Activity activity;
 	final FileDialogFactory factory;
+	private final boolean autoNumber;
 
 	SaveClickListener(FileDialogFactory factory, EditText input, Activity activity) {
+		this(factory, input, activity, false);
+	}
+
+	/**
+	 * @param autoNumber when true, an existing file is kept and the save goes to the first free
+	 *                   name of the form "name (2).ext", "name (3).ext" and so on, without asking.
+	 */
+	SaveClickListener(FileDialogFactory factory, EditText input, Activity activity, boolean autoNumber) {
 		this.factory = factory;
 		this.input = input;
 		this.activity = activity;
+		this.autoNumber = autoNumber;
 	}
 
 	@Override
@@ -44,7 +55,10 @@
 				File outputFile = new File(path);
 				// The prompt's message shows the name as typed, while the path it saves to has the
 				// extension added.
-				if (outputFile.exists()) {
+				if (outputFile.exists() && autoNumber) {
+					// Keep the existing file and save beside it under a numbered name
+					new SaveResultNotifier(this, activity).notifySaveResult(nextFreePath(filename));
+				} else if (outputFile.exists()) {
 					// Confirm file overwrite
 					AlertDialog alert = new AlertDialog.Builder(activity)
 							.setIcon(android.R.drawable.ic_dialog_alert)
@@ -71,4 +85,21 @@
 		}
 		FileDialogFactory.dismissDialogs(activity);
 	}
+
+	/**
+	 * Returns the path of the first file that does not exist yet, trying "base (2).ext",
+	 * "base (3).ext" and so on in the recordings folder. The filename must already end with the
+	 * factory's extension.
+	 */
+	private String nextFreePath(String filename) {
+		String suffix = "." + factory.fileExtension;
+		String base = filename.substring(0, filename.length() - suffix.length());
+		int n = 2;
+		String path;
+		do {
+			path = factory.recordingsPath + "/" + base + " (" + n + ")" + suffix;
+			n++;
+		} while (new File(path).exists());
+		return path;
+	}
 }
